Every successful login, registration or automatic registration writes the account into the local account store, and there is no way to opt out. On a shared or borrowed device, a user who signs in once leaves their account and password saved for whoever uses the device next, and logging out does not remove it. I want an option to sign in without persisting the account. The account should still become the current user for the session. Existing callers should keep today's behaviour of saving by default. The option should be settable when the manager is created and changeable afterwards.

Today keepUser is the single point where a successful reply turns into local state. When the success code matches, it builds a LoginUser from the reply and then does two things back to back. It calls UserDataManager.getInstance(context).insertUser with a one-element list, and it assigns the user to PaymentConstants.NOW_LOGIN_USER. Both happen unconditionally for login, regist and autoRegist, because all three route their reply through keepUser. The only way to avoid the save is to have the request fail.

The gap is that these two effects mean different things. Making the account current is needed for the rest of the payment flow to work in this process. Saving it to the store is a persistence choice. loginOut makes the difference sharper: on success it clears NOW_LOGIN_USER but leaves the saved account where it is. So once someone has signed in, their credentials stay on the device with nothing in this class to prevent it. A caller that wants a sign-in limited to one session has no way to ask for one.

Because keepUser already separates the two effects into adjacent statements, the natural fix is to put the save behind a flag and leave the assignment to NOW_LOGIN_USER alone. I will hold the flag as a field named rememberAccount on the manager. The existing one-argument constructor delegates to a new two-argument constructor with true. That keeps the default exactly as it is now. AccountFactory builds the manager with new AccountDataManager(context), so whatever it hands out continues to save accounts as before.

I also add a plain setter and getter. A caller that obtained the manager through the factory can then turn remembering off without constructing the class itself. A setter only affects later calls, and I say so in its comment. Accounts already saved before the switch stay in the store, because this class only ever inserts and has no call for removing an account.

I considered a per-call parameter instead, such as an extra boolean on login. The methods are declared by IAccountDao, though, and changing their signatures would ripple into the interface and every implementation and caller. A second overload of each method would also multiply the surface for one policy choice. Whether a device should remember accounts is naturally a property of how the manager is set up, not of a single request. A field matches that.

I also considered reusing the existing literal 6 passed to insertUser to signal "don't keep". I do not know what that argument means to UserDataManager, and it is part of how saved data is written, so I leave it untouched. When remembering is on, the call happens exactly as today with the same list and the same 6. When it is off, the call is simply skipped.

One example shows the effect. Take new AccountDataManager(ctx, false).login("u1", "pw") with a reply whose loginCode is "success" and which carries uid "7", uname "u1", token "t" and session "s". Under the present lines, insertUser receives a LoginUser built from "7", "u1", "pw", "t", "s", and NOW_LOGIN_USER is set to that same user. Under the new lines, insertUser is not called and NOW_LOGIN_USER is still set to that user. In both cases the method returns the unmodified reply text. The same call through the one-argument constructor behaves identically before and after, because rememberAccount is true.

A second example covers failure. A reply with loginCode "fail" produces no LoginUser either way, so the flag changes nothing there. A reply missing "token" still throws JSONException inside getString before either effect runs. It is logged as before, nothing is saved, and the current user is not replaced. The flag sits inside the success branch after the LoginUser is built, so it cannot change error paths. A null reply still returns null before any parsing.

autoRegist needs a specific warning. There the password is chosen by the server and read from the reply's pwd field. With remembering off, that password lives only in NOW_LOGIN_USER and in the returned reply text. After loginOut clears the field, or the process ends, the only remaining copy is whatever the caller kept from the reply. I note this in the comment on autoRegist so a caller disabling persistence knows to surface or store the generated password themselves. I do not change autoRegist's behaviour for this case. Silently saving anyway would defeat the option.

Several comments have to be mended so they stay true. The file header says keepUser saves the account through UserDataManager on a success code, which is now conditional. The Chinese doc line on keepUser says it saves the account and makes it current, so I rewrite it in the same language to say it always makes the account current and also saves it when rememberAccount is true. The loginOut comment says the locally saved account is left in place. That stays true, but there may now be no saved account, so I qualify it. The existing inline comment about missing fields leaving nothing saved is still accurate and stays.

On threading, the flag is a plain boolean field, in keeping with the rest of the class, which has no synchronization. NOW_LOGIN_USER itself is written without any. A caller that flips the setter from one thread while another is mid-login may see either value for that one login. That is acceptable for a configuration switch and consistent with how the class treats shared state now.

A test should pin down three things. With the default constructor, a successful login, regist or autoRegist still inserts into UserDataManager and sets NOW_LOGIN_USER. With rememberAccount false, the same replies set NOW_LOGIN_USER to an equivalent user but result in no insert. Calling setRememberAccount(true) on such a manager restores saving for the next call. It is also worth asserting that the returned string is identical in every case. On the failure side, a reply with a non-success code or a missing field neither saves nor changes NOW_LOGIN_USER, whatever the flag.

@@ -1,10 +1,11 @@
 /*
  * Implements the account-server calls by posting form fields to PaymentConstants.USER_SERVER_URL
  * through HttpHelper, with the channel id appended to every request. Login, registration and
- * automatic registration pass the reply through keepUser, which on a success code saves the
- * account through UserDataManager and makes it PaymentConstants.NOW_LOGIN_USER; logout clears that
- * shared field on success. Every method returns the server's text unchanged, including a null
- * reply, so callers parse the JSON again themselves.
+ * automatic registration pass the reply through keepUser, which on a success code makes the
+ * account PaymentConstants.NOW_LOGIN_USER and, unless the manager was told not to remember
+ * accounts, also saves it through UserDataManager; logout clears that shared field on success.
+ * Every method returns the server's text unchanged, including a null reply, so callers parse the
+ * JSON again themselves.
  */
 package com.pelvodex.paymentcenter.business.user;
 
@@ -25,8 +26,36 @@
 public class AccountDataManager implements IAccountDao {
     private final Context context;
 
+    /**
+     * Whether a successful login or registration is also written to the local account store.
+     * When false the account only becomes PaymentConstants.NOW_LOGIN_USER for this process, which
+     * suits shared devices where the next person should not find the account saved.
+     */
+    private boolean rememberAccount;
+
     public AccountDataManager(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param rememberAccount false to keep accounts from successful logins and registrations out
+     *                        of the local store
+     */
+    public AccountDataManager(Context context, boolean rememberAccount) {
         this.context = context;
+        this.rememberAccount = rememberAccount;
+    }
+
+    /**
+     * Changes whether later successful logins and registrations are saved locally; accounts saved
+     * before the change stay where they are.
+     */
+    public void setRememberAccount(boolean rememberAccount) {
+        this.rememberAccount = rememberAccount;
+    }
+
+    public boolean isRememberAccount() {
+        return rememberAccount;
     }
 
     /**
@@ -53,7 +82,7 @@
     }
 
     /**
-     * 登录或注册成功后保存帐号，并作为当前帐号
+     * 登录或注册成功后将帐号作为当前帐号，rememberAccount 为 true 时同时保存帐号
      */
     private String keepUser(String result, String codeKey, String password) {
         // A null reply from post is returned as is, with nothing saved and the current user
@@ -70,7 +99,10 @@
                 LoginUser user = new LoginUser(json.getString("uid"), json.getString("uname"),
                         password == null ? json.getString("pwd") : password,
                         json.getString("token"), json.getString("session"));
-                UserDataManager.getInstance(context).insertUser(Collections.singletonList(user), 6);
+                // With remembering turned off the account is only made current, never stored.
+                if (rememberAccount) {
+                    UserDataManager.getInstance(context).insertUser(Collections.singletonList(user), 6);
+                }
                 PaymentConstants.NOW_LOGIN_USER = user;
             }
         } catch (JSONException e) {
@@ -98,13 +130,15 @@
     @Override
     public String autoRegist() {
         // Passes a null password so keepUser takes the server-chosen password from the reply.
+        // With rememberAccount false that password is kept only in NOW_LOGIN_USER and the returned
+        // reply, so a caller that disables remembering must keep it from the reply if it needs it.
         return keepUser(post(new String[] {"a"}, new String[] {"autoregist"}), "autoRegistCode", null);
     }
 
     @Override
     public String loginOut(String userName) {
         // Only the name is sent; NOW_LOGIN_USER is cleared only when loginOutCode is success, and
-        // the locally saved account is left in place.
+        // the locally saved account, if remembering saved one, is left in place.
         String result = post(new String[] {"a", "xuname"}, new String[] {"loginout", userName});
         try {
             if (result != null && isSuccess(new JSONObject(result), "loginOutCode")) {
